A game that calls isLoggedIn, getUserInfo, getAuthState or requestTouristToken cannot tell whether the answer concerns a regular account or a tourist one. The JSON looks the same for both, and when both accounts are logged in the methods do not even agree on which one they pick. A game needs this to know when to offer account binding, for example. Each successful answer that rests on a logged-in account should carry an extra "account_type" field, "user" or "tourist", naming the account actually used. Answers without a logged-in account, error answers and all existing fields stay as they are.

The four query methods each look at two stored identities, a regular account and a tourist account, and build a JSON string from whichever they choose. The choice is made in local booleans, isLogin and touristLogin, and then it is lost. In isLoggedIn the two positive branches write the same pair, "result" as 1 and "logined" as "true". In getUserInfo both branches write "result" as "1" followed by the same set of profile keys. Nothing in the output says which branch ran.

That would be a mere inconvenience if the methods agreed on precedence, but they do not. isLoggedIn and getAuthState test the regular login first. requestTouristToken lets the regular credentials overwrite the tourist ones, because that check runs second. getUserInfo does the opposite and tests touristLogin first. So with both accounts stored, a game can ask for the profile and get the tourist, then ask for a token and get one fetched for the regular user, with no hint that the two answers concern different accounts.

Take a device where both are logged in, the tourist with uid 501 and the regular user with uid 9. Today isLoggedIn gives result 1 and logined "true", and getUserInfo gives result "1" with uid 501. With the new field, isLoggedIn also says account_type "user" and getUserInfo also says account_type "tourist". The disagreement is still there, but the caller can now see it and act on it. With only the tourist stored, all four would say "tourist".

One tempting alternative is to make the precedence uniform. I decide against it: whoever receives uid 501 from getUserInfo today would suddenly receive uid 9, which is a change of results nobody asks for here. Another is a separate query that returns only the account type. That has to choose one precedence of its own, so it would be wrong for at least one of the existing methods whenever both accounts are present. The type belongs inside the answer it describes, set by the branch that produced it.

For requestTouristToken I keep a local accountType next to accessToken and uid and assign it in the same two if blocks. Since the regular block runs second, it overwrites the type exactly when it overwrites the credentials, so the label cannot drift from the token. I could derive it later from isLogin at the point where the result is stored, but that would restate the precedence in a second place. The field is written only after fetchToken has returned, beside "result". The SDK-error handler that follows starts from a new JSONObject, so the type does not leak into that error answer.

When no account is behind the answer, I leave the field out rather than inventing a third value. In isLoggedIn the last branch keeps result 1 and logined "false", and in getAuthState the last branch keeps isRealNameAuth "false". The absence is unambiguous, and those answers stay the same as today. It also means a reader of the field needs an optional lookup, which I state in the comment on the key.

In getAuthState I write the type after the isRealNameAuth value in each branch. The comment there says errors also end with result 1, so a failed check probably rebuilds a plain answer, and an account type should not appear in it. The same holds for isLoggedIn, where the new put sits in the same branch as the "logined" one and so only runs once both checks have returned.

The key and its two values are needed in four methods, so I define them once as private constants instead of repeating literals seven times. Private is enough, because the contract with a game is the JSON text, not a Java symbol. The existing keys stay as literals; turning them into constants would be an unrelated cleanup. I also extend the comments in isLoggedIn, getUserInfo and getAuthState that describe the output, since each of them would otherwise give an incomplete picture of the result.

On compatibility, the field is purely additive: no key is renamed, no type changes, and the "1" versus 1 difference in "result" between the methods stays. Code that picks values out by name does not notice. Only something that compares the whole string or rejects unknown keys would. ObraTix probably passes these strings on to the game as they are, and that still has to be checked, because if it rebuilds the JSON there the new field would have to be carried along as well.

A test should cover the four login states for each method: none, regular only, tourist only, and both. The both case matters most, because it pins "tourist" for getUserInfo together with the tourist's uid, and "user" for the other three. For requestTouristToken it should also check that the uid handed to fetchToken belongs to the account named in the answer, and that a thrown ObraTixExceptionCode yields no account_type. For the none state, the assertion is that the key is absent, not that it is empty.

@@ -101,6 +101,21 @@
 	 * startNotice launches its screen.
 	 */
 	private Bundle launchBundle = null;
+
+	/**
+	 * JSON key naming the kind of account an answer is about. The query methods pick between the
+	 * regular and the tourist account in different orders, so each one reports the account it
+	 * really used. The key is absent when no account is logged in and in error answers.
+	 */
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	/**
+	 * Value of KEY_ACCOUNT_TYPE when the answer is about the regular account.
+	 */
+	private static final String ACCOUNT_TYPE_USER = "user";
+	/**
+	 * Value of KEY_ACCOUNT_TYPE when the answer is about the tourist account.
+	 */
+	private static final String ACCOUNT_TYPE_TOURIST = "tourist";
 
 	public ActivityHelper(Activity a) {
 		this.activity = a;
@@ -368,15 +383,18 @@
 					SdkBootstrap.utils.checkIsLogined(this.activity);
 			String accessToken = "";
 			String uid = "";
-			// When both a tourist and a regular account are logged in, the regular user's token
-			// and uid overwrite the tourist's, because that check runs second.
+			String accountType = "";
+			// When both a tourist and a regular account are logged in, the regular user's token,
+			// uid and account type overwrite the tourist's, because that check runs second.
 			if (touristLogin) {
 				accessToken = touristUser.access_token;
 				uid = touristUser.uid_long + "";
+				accountType = ACCOUNT_TYPE_TOURIST;
 			}
 			if (isLogin) {
 				accessToken = user.access_token;
 				uid = user.uid_long + "";
+				accountType = ACCOUNT_TYPE_USER;
 			}
 			// When neither is logged in, the result is error 3002 with its message and no network
 			// call is made.
@@ -396,6 +414,8 @@
 							accessToken, uid, token, ext);
 					jsonObject = new JSONObject();
 					jsonObject.put("result", returnToken);
+					// Names the account whose credentials were sent to fetchToken.
+					jsonObject.put(KEY_ACCOUNT_TYPE, accountType);
 				} catch (ObraTixExceptionCode e) {
 					jsonObject = new JSONObject();
 					jsonObject.put("error_msg", e.getErrorMessage());
@@ -890,10 +910,14 @@
 			if (isLogin) {
 				jsonObject.put("result", 1);
 				jsonObject.put("logined", String.valueOf(isLogin));
+				// The account type is added only next to a "true" answer; with both accounts
+				// logged in it names the regular one.
+				jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_USER);
 			} else {
 				if (touristLogin) {
 					jsonObject.put("result", 1);
 					jsonObject.put("logined", String.valueOf(touristLogin));
+					jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_TOURIST);
 				} else {
 					jsonObject.put("result", 1);
 					jsonObject.put("logined", false + "");
@@ -984,10 +1008,12 @@
 					SdkBootstrap.utils.checkIsLogined(activity);
 			// Tourist login takes precedence here, the reverse of requestTouristToken. Both
 			// branches put the nickname under "username" and "nickname", "result" as the String
-			// "1", and expire_in under "expire_times".
+			// "1", and expire_in under "expire_times". The account type tells the two apart, so
+			// with both accounts logged in it is the tourist one here.
 			if (touristLogin) {
 				jsonObject = new JSONObject();
 				jsonObject.put("result", "1");
+				jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_TOURIST);
 				jsonObject.put("uid", touristUser.uid_long);
 				jsonObject.put("username", touristUser.nickname);
 				jsonObject.put("nickname", touristUser.nickname);
@@ -1004,6 +1030,7 @@
 							new UserStore(activity).getUser();
 					jsonObject = new JSONObject();
 					jsonObject.put("result", "1");
+					jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_USER);
 					jsonObject.put("uid", user.uid_long);
 					jsonObject.put("username", user.nickname);
 					jsonObject.put("nickname", user.nickname);
@@ -1296,17 +1323,20 @@
 			boolean touristLogin =
 					SdkBootstrap.utils.checkIsTouristLogined(activity);
 			// The regular login is checked first, then the tourist; the value is a String "true"
-			// or "false", and "result" is 1 on every path, errors included.
+			// or "false", and "result" is 1 on every path, errors included. The account type names
+			// the account that was checked and is left out when neither is logged in.
 			if (isLogin) {
 				jsonObject.put(
 						"isRealNameAuth",
 						String.valueOf(SdkBootstrap.utils.isRealNameAuth(activity)));
+				jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_USER);
 			} else {
 				if (touristLogin) {
 					jsonObject.put(
 							"isRealNameAuth",
 							String.valueOf(SdkBootstrap.utils
 									.isTourRealNameAuth(activity)));
+					jsonObject.put(KEY_ACCOUNT_TYPE, ACCOUNT_TYPE_TOURIST);
 				} else {
 					jsonObject.put("isRealNameAuth", "false");
 				}
